Every further page of team messages that loads while scrolling makes the timeline rebind rows already on screen, although their content is unchanged. Paging should refresh only the rows it affects, with correct row times, so scrolling stays smooth. New rows may appear with the list's insert animation.

`loadData` ends every non-empty page with `notifyDataSetChanged()`, whether the page replaced the list or was appended to it. That call tells the RecyclerView that anything may have changed, so it invalidates its row holders and binds the visible rows again. For the first page that is right. For a later page the existing messages keep their positions and content, so most of that binding is wasted, and it happens while the user is scrolling.

The adapter already knows which case applies, because a null `lastMessageTime` means the list is replaced. I keep the full refresh there and use a range insert for an appended page. The start position has to be read before the list grows. A diff of the old and new lists would also work, but it would compare every message to discover something already known here. I also append with `addAll`, so the backing array grows at most once per page.

One existing row is affected. A row's time depends on the message at position+1, and the last row always shows its time. Once a page is appended, the former last row has a next message. If its `createdAt` is 1000 and the first new one is 800, the gap of 200 is under 300 and its time must disappear. An insert notification alone would leave the old time on screen, so that row needs its own change notification. With 60 messages held and a page of 30, the present code invalidates everything; the new code reports a change at position 59 and an insert of 30 at position 60. With an empty list, a page of 30 still gets the full refresh.

`complete(true)` still runs before the notifications, and a short page still gets `complete(false)` afterwards. `TeamDetailActivity` passes `loadComplete` to `loadData`, and I should check that it does not alter `messageList` in between, because range notifications need the item count to match. Any registered data observer must also handle range events, not only a full change. A test should pin down the reported positions for a first and a later page, and the former last row's time for gaps of 200 and 400.

@@ -90,15 +90,23 @@
         }
         val list = TeamMessageService.fetchMessage(lastMessageTime, team.cloudId)
         if (list != null && list.size > 0) {
+            // Read before the list grows: the position where an appended page begins.
+            val firstNewPosition = itemCount
             if (lastMessageTime == null) {
                 messageList = ArrayList(list)
             } else {
-                list.forEach { messageList?.add(it) }
+                messageList?.addAll(list)
             }
             // Every page, the first included, calls complete(true) and, for a short page,
             // complete(false) right after, so callers may see both.
             complete(true)
-            notifyDataSetChanged()
+            if (lastMessageTime == null) {
+                notifyDataSetChanged()
+            } else {
+                // The row that was last now has a next message, so its time may have to be hidden.
+                notifyItemChanged(firstNewPosition - 1)
+                notifyItemRangeInserted(firstNewPosition, list.size)
+            }
             // A page of fewer than 30 messages is taken as the last one.
             if (list.size < 30) {
                 complete(false) //结束
@@ -126,7 +134,8 @@
     /**
      * Compares a message with the one at position+1, so the last row always shows its time. For
      * example, createdAt 1000 with the next at 800 gives 200, under 300, so the time is hidden;
-     * with the next at 600 the gap is 400 and the time is shown.
+     * with the next at 600 the gap is 400 and the time is shown. A message appended after the last
+     * row can hide that row's time, so the row has to be bound again.
      */
     private fun isMessageTimeVisible(position: Int, message:TeamMessage ): Boolean{
         val nextPosition = position + 1
